A pronunciation recording only ends when the user taps the button a second time. If the user forgets to tap, puts the phone down, or never sees the "tap to stop" hint, the microphone stays open, raw audio keeps piling up in the cache file, the indicator spins forever and no result is ever checked. A single attempt at saying one word should never need to run long. Recording should stop on its own after a fixed maximum length, exactly as if the user had tapped stop, so the attempt is scored and the page can move on.

Today a recording starts in reStartRecord, which opens voiceOutputStream on a fresh PCM path, calls startVoiceRecorder and starts the spinning indicator. The only way out is stopRecord, and that is reached only from the two click listeners: ll_speak in the review panel and ll_speak1 in the learn panel. Nothing time-based stops it. The existing 5-second timer does not help here, because stopVoiceRecorder arms it, so it only starts once the recording has already been stopped.

The consequence is that a recording the user never stops is never scored. checkResult is not called, the loading dialog is never shown, and mVoiceCallback keeps appending every chunk to the PCM file for as long as the page stays open. For a question that asks for one word, the recording has no reason to run for long.

I want a maximum recording length, after which the recording stops automatically through the same path a tap uses. I put it in one constant, MAX_RECORD_DURATION_MS, at 15000 ms. That is generous for one word and short enough that a forgotten recording ends soon.

The file suggests two ways to measure the limit. One is to count bytes, since nWriteFileSize already holds the running PCM size. The other is a delayed runnable, like the result timeout. Counting bytes would put the check in onVoice, which probably runs on the recorder's own thread, and stopRecord touches the animator and views, so the stop would have to be posted back to the main thread anyway. The byte count also depends on VoiceRecorder.SAMPLE_RATE, which is not defined in this file. A timer posted from reStartRecord is already on the main thread and needs no rate, so I use that.

Unlike the result timeout, this timer must be cancellable. If the runnable outlives a recording the user stopped by hand, or outlives the view, it would call stopRecord on an animator and views that are stale or gone. So I keep one Handler field, mAutoStopHandler, and the pending Runnable, mAutoStopRunnable. A cancelAutoStop method removes the pending runnable and clears the field. stopRecord calls it first, so a manual stop disarms the timer. onDestroyView calls it too, so nothing fires after the view is gone. scheduleAutoStop also cancels any earlier pending runnable before posting a new one. As a second guard, the runnable captures mRecordSerial and does nothing unless the serial still matches and mRecordStatus is still RECORD_STATUS_RECORDING. This follows the serial check the result timeout already uses.

When the timer fires, the stop has to match what the visible panel's tap would do. In review mode, ll_speak calls stopRecord and the state stays RECORD_STOPED, so the next tap plays the attempt back. In the other mode, ll_speak1 calls stopRecord and then sets RECORD_STATUS_NONE, because that panel has no playback step. The runnable copies that: it calls stopRecord and, when mReviewType is not RT_REVIEW_VOICE_EXERCISE, resets the state to NONE. This is needed because stopRecord sets RECORD_STOPED after the animator's cancel callback has already set NONE. From there, stopRecord carries on as before: it shows the loading dialog, arms the 5-second result timeout, and closes and converts the stream on the worker thread.

Where I schedule the timer matters. reStartRecord returns early when bGrantRecord is false, and then no recording exists. So I schedule right after startVoiceRecorder, once the stream and recorder exist. The img_re_record path goes through reStartRecord, so it gets the same timer. ll_speak and ll_speak1 need no change, because they already go through reStartRecord and stopRecord.

Example one: the user taps to record at time 0 and never taps again. Today the indicator spins indefinitely, the PCM file grows, and no result is ever checked. With the timer, stopRecord runs at 15 s and the "recognizing" dialog appears. If no recognition result arrives, the existing timeout calls checkResult("") at 20 s. In review mode that scores 0 and shows the retry and continue buttons. In the other mode it shows the "no listen" text and the Continue button.

Example two: the user taps to record at 0, stops at 3 s and starts again at 4 s. The stop at 3 s removes the first runnable. The new recording increments mRecordSerial and posts a fresh runnable that fires at 19 s, if the user has not stopped by then. Even if removal somehow failed, the serial mismatch would make the old runnable a no-op.

A test should pin down several things. With no second tap, stopRecord runs once at the limit. The resulting state is RECORD_STOPED in review mode and RECORD_STATUS_NONE otherwise. A manual stop before the limit leaves no pending stop. Destroying the view while recording leaves nothing to fire. Recording without permission schedules nothing. Nothing outside the fragment changes: LearnActivity_v4 still returns the class and the lesson test still checks the page type, and no public names or result callbacks differ.

@@ -98,6 +98,11 @@
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
+     * Longest a single recording may run, in milliseconds, before it is stopped automatically as
+     * if the user had tapped stop.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 15000;
+    /**
      * Cached outcome of the last permission check or grant; reStartRecord refuses to record while
      * it is false.
      */
@@ -133,6 +138,12 @@
      * it is stale.
      */
     int mRecordSerial;
+    /**
+     * Posts the automatic stop for the current recording; the pending runnable is removed when the
+     * recording stops or the view is destroyed.
+     */
+    Handler mAutoStopHandler = new Handler();
+    Runnable mAutoStopRunnable;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -251,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic stop must not fire once the view is gone.
+        cancelAutoStop();
         // Only a recording still in progress is cleaned up here. After stopRecord the recorder is
         // already null, and the worker thread closes the stream.
         if (mVoiceRecorder != null) {
@@ -415,6 +428,8 @@
         // Chunks arrive through mVoiceCallback as soon as the recorder starts, so the stream must
         // already be open at this point.
         startVoiceRecorder();
+        // A recording the user never stops ends by itself after MAX_RECORD_DURATION_MS.
+        scheduleAutoStop();
 
         if(mReviewType == EnumReviewType.RT_REVIEW_VOICE_EXERCISE){
             animateIndicator(img_record);
@@ -482,6 +497,8 @@
     }
 
     private void stopRecord(){
+        // Whether stopped by a tap or by the timer, no automatic stop stays pending.
+        cancelAutoStop();
         // Cancelling fires the listener above, which resets the indicator image.
         mAnimatorSet.cancel();
         mAnimatorSet.end();
@@ -547,6 +564,38 @@
         img_record.setImageResource(R.drawable.v4_voice_new_play);
         if(mMediaPlayer != null){
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the recording that has just started. When it fires it stops the
+     * recording the same way a tap on the visible panel would.
+     */
+    private void scheduleAutoStop(){
+        cancelAutoStop();
+        final int serial = mRecordSerial;
+        mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoStopRunnable = null;
+                // A newer recording, or a tap that already stopped this one, makes this stale.
+                if(serial != mRecordSerial || mRecordStatus != RecordStatus.RECORD_STATUS_RECORDING){
+                    return;
+                }
+                stopRecord();
+                if(mReviewType != EnumReviewType.RT_REVIEW_VOICE_EXERCISE){
+                    // Matches the ll_speak1 listener, which has no playback step.
+                    mRecordStatus = RecordStatus.RECORD_STATUS_NONE;
+                }
+            }
+        };
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, MAX_RECORD_DURATION_MS);
+    }
+
+    private void cancelAutoStop(){
+        if(mAutoStopRunnable != null){
+            mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopRunnable = null;
         }
     }
 
